Three endpoints share their paths with parsed endpoints but have no model class, so their responses come back as raw text. Code outside the package cannot tell which constants behave this way, or find the raw counterpart of a parsed endpoint. Both should be easy to ask.

Each constant pairs a path with the class its response is read into. SEARCH_BY_NAM, RECOMMEND_COLLECT_LITTLE_LIST and LOAD_BOOK pass null for modelClass. Each of them repeats the path of a parsed constant: app/station/searchByName, app/collect/list and app/station/detail. The search-by-name presenter posts SEARCH_BY_NAM with an OnNewListener<String>, so a null model class means the caller receives the body as text. The field is package-private, and that presenter lives in another package. The only way it can know this is by convention. The comment on SEARCH_BY_NAM already tells readers of modelClass to handle null, but nothing gives them a way to check.

I want two small public methods. isRawResponse() reports modelClass == null. rawVariant() returns the constant that requests the same url and has no model class. If the constant is already raw, it returns itself. If no raw counterpart exists, it returns null. I could make modelClass public or add a getter. That would still leave every caller to compare against null, and to scan values() for a matching url. Keeping both rules in the enum puts the "null means raw" convention in one place. The fields stay as they are, so whatever reads them today is unaffected.

The lookup walks values() in declaration order and compares url with equals. Every constant passes a non-null literal, so that comparison is safe. Some examples: RECOMMEND_SEARCH_BY_NAM.rawVariant() gives SEARCH_BY_NAM, RECOMMEND_COLLECT_LIST.rawVariant() gives RECOMMEND_COLLECT_LITTLE_LIST, and RECOMMEND_STATION_DETAIL.rawVariant() gives LOAD_BOOK. RECOMMEND_LIST has no raw twin for app/station/list, so it gives null, and LOAD_BOOK.rawVariant() gives LOAD_BOOK. Today none of these questions can be answered outside the package. Returning null instead of the parsed constant itself means a caller cannot be handed a parsed endpoint when it asked for text. A test should pin down these five cases. It should also check that isRawResponse() is true for exactly the three null-model constants.

The comment above SEARCH_BY_NAM should point readers at the new check instead of leaving null handling to them. No constants, constructors or field defaults change, so the existing post calls keep working as they do now.

@@ -34,7 +34,7 @@
     /**
      * This reuses RECOMMEND_SEARCH_BY_NAM's path with a null model class, as
      * RECOMMEND_COLLECT_LITTLE_LIST and LOAD_BOOK do, so code that reads modelClass must handle
-     * null.
+     * null; isRawResponse() reports this case, and rawVariant() finds it from the parsed constant.
      */
     SEARCH_BY_NAM("app/station/searchByName", null),
     RECOMMEND_LIST("app/station/list", StationListDto.class),// 获取充电站列表.
@@ -80,4 +80,28 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Whether the response of this endpoint is handed over as raw text instead of being read
+     * into a model class.
+     */
+    public boolean isRawResponse() {
+        return modelClass == null;
+    }
+
+    /**
+     * Returns the constant that requests the same path but leaves the response unparsed, this
+     * constant itself if it already does, or null if no such constant exists.
+     */
+    public RecommendDispose rawVariant() {
+        if (isRawResponse()) {
+            return this;
+        }
+        for (RecommendDispose dispose : values()) {
+            if (dispose.isRawResponse() && dispose.url.equals(url)) {
+                return dispose;
+            }
+        }
+        return null;
+    }
+
 }
